Once a file is in object storage, a single failed request while recording it with the server ends the upload as failed, and starting it again sends the whole file a second time. On a shaky mobile connection that wastes a large transfer over one small request. Let a caller ask an upload task to repeat a failed record request a chosen number of times, with a pause between tries, before reporting failure. Tasks that don't ask must behave as today, replies with an error code must not be repeated, and restarted or cancelled tasks must not send leftover retries.

The record step is the last and smallest part of an upload: the file is already in storage, and only a short request to the server is missing. The comment in `upload` says that a failed request there ends the task with status 4, and the three `onError` callbacks concerned do just that by calling `notifyError` directly. None of them tries a second time, so one dropped connection at the wrong moment decides the result.

What makes this expensive is how `start` reads the status afterwards. It computes `stored` as `progress.status == 5`, and only then puts the task back to 5 so that the run merely sends the record. A task that failed in the record step stands at 4, so `stored` is false and the next run begins from the beginning. The one number that says the file is safely stored is overwritten by the failure of a request that has nothing to do with storing it.

I considered changing `start` so that a record failure is remembered and a later start resumes at the record step. That helps only once somebody starts the task again, and it changes what a start after failure does for every existing user of the class. Repeating the request inside the task deals with the short outage itself, and it can be optional. So I add `retryRecord(count, delayMillis)`, returning the task in the same chained style as the other setup methods of the class.

The default has to be no retries. `DownloadManager2` creates these tasks and calls `start` and `pause` on them, and nothing there asks for retries. With `recordRetries` at 0, the test `recordRetriesUsed >= recordRetries` is true on the very first failure, `scheduleRecordRetry` returns false, and `recordFailed` calls `notifyError` with the same exception as before. Listeners then hear about the failure at the same point as they do now.

Take a task at status 5 whose record request times out. Under the present lines `onError` calls `notifyError` at once, the status becomes 4, and a following start computes `stored` as false. With `retryRecord(3, 2000)` the first failure leaves the status at 5 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. If the fourth request fails too, all three retries are used and the task goes to status 4. If the second request succeeds, the task finishes normally after a single wait.

I let the wait grow with the number of retries used, because a connection that is still down after two seconds probably needs longer than two more. A plain multiple is enough for the handful of retries anyone would ask for. Negative arguments are raised to 0 in the setter, so a count of -1 means no retries and a delay of -1 means the next try goes out without waiting.

Only failed requests count, which means what arrives in `onError`. A reply that arrives with another code is an answer from the server, and repeating the same record would most likely bring the same answer. The reply handlers therefore keep their present behaviour. For the "empty" module this matters twice: a non-200 folder check still shows a toast and leaves the status at 5, as the comment says, while a folder check that fails as a request now goes through `recordFailed` like the two save calls.

A retry calls `upload` again and not the save request alone. For the "empty" module that repeats the folder check, which is right, since the folder may be gone after a wait of several seconds. For other modules it goes straight to `requestUpload`. All of it happens on the same task object, so the fields left by the storage step are still in place and no second storage call is involved.

The timer runs on the io scheduler. By default it would emit on the computation scheduler, and `upload` can lead directly into `requestUpload`, which should do its work on the local file away from the small pool of computation threads. `onNext` does its check and then calls `upload`; if something is thrown there, the subscriber's `onError` passes it to `notifyError`, so the task cannot get stuck at 5 because of an exception in the retry itself.

The dangerous case is a retry that outlives the situation it was planned for. If a waiting task is started again, the old wait could fire beside the new run and record the file twice. `start` therefore calls `resetRecordRetry`, which unsubscribes the wait and sets the used count back to 0, so each start has the full number of retries. A start during the wait at status 5 effectively sends the record right away, because `stored` is still true.

Cancelling needs its own guard, because the status of a cancelled task can still be 5. Both the scheduling method and the timer callback check `deleted`, which `cancel` sets. I make that field volatile, since the callback reads it on an io thread while `cancel` probably runs on the UI thread. The check of `progress.status != 5` covers the rest: a task that has moved on to another status, for instance after succeeding, gets no new retry, and a wait that still fires does nothing.

The count and the pending subscription are touched from more than one thread, so the setter, the reset and the scheduling are synchronized on the task. `notifyError` is called outside that lock, which keeps the listener posting out of it. Scheduling also drops an earlier wait before it sets a new one, so two failures close together can never leave two timers running for the same task.

One risk remains and is worth stating. A request can fail on the phone after the server has already handled it, and a retry then sends the same record again. Whether the server recognises a repeated record still has to be checked before a caller switches this on. Starting a failed upload again already carries a similar risk, and here the choice stays with the caller. Listeners also hear nothing during the wait, because the status remains 5 and no notification is posted.

A test should pin down that an unconfigured task reports its first failure immediately, that `retryRecord(3, 2000)` sends at most four requests with waits of 2000, 4000 and 6000 ms, and that a success in between ends the series. It should also cover a start during the wait, which must produce one request and not two, a cancel during the wait, which must produce none, and a non-200 reply, which must not be repeated. The io scheduler has to be replaced with a controllable one for that, probably through the hooks of the Rx library.

@@ -44,6 +44,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 
@@ -80,9 +81,28 @@
      */
     private String objectKey;
     /**
-     * Set by cancel so that saveProgress stops writing the TransferModel that cancel has deleted.
-     */
-    private boolean deleted;
+     * Set by cancel so that saveProgress stops writing the TransferModel that cancel has deleted,
+     * and so that no record retry is sent for a cancelled task; the retry timer reads it on an io
+     * thread.
+     */
+    private volatile boolean deleted;
+    /**
+     * How many times a failed record request is sent again before the task goes to status 4; 0
+     * makes the first failure final.
+     */
+    private int recordRetries;
+    /**
+     * Wait in milliseconds before the first record retry; later waits are multiples of it.
+     */
+    private long recordRetryDelay;
+    /**
+     * Record retries already used since the last start.
+     */
+    private int recordRetriesUsed;
+    /**
+     * The wait for the next record retry; it stays null until the first one is scheduled.
+     */
+    private rx.Subscription pendingRecordRetry;
     private TransferBiz transferBiz=new TransferBiz();
     /**
      * Looked up by progress.tag; a module of "empty" switches both the executor and the record
@@ -149,6 +169,8 @@
             // at status 5 is put back to 5 so run only sends the record. It is
             // wrapped with progress.priority before being handed to the executor.
             boolean stored = progress.status == 5;
+            // A retry still waiting from the previous run would record the file beside this one.
+            resetRecordRetry();
             notifyIdle(progress);
             notifyWaiting(progress);
             if (stored) {
@@ -472,13 +494,82 @@
     }
 
     /**
-     * Public entry to the record step, called from run on the resume path and from uploadToOss
-     * after a 201.
+     * Lets a failed record request be sent again up to count times before the task fails. The
+     * first wait is delayMillis, the second twice that, and so on. Replies with an error code are
+     * not repeated. Without this call the first failure is final.
+     */
+    public synchronized UploadTask<T> retryRecord(int count, long delayMillis) {
+        recordRetries = Math.max(0, count);
+        recordRetryDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private synchronized void resetRecordRetry() {
+        recordRetriesUsed = 0;
+        if (pendingRecordRetry != null) {
+            pendingRecordRetry.unsubscribe();
+            pendingRecordRetry = null;
+        }
+    }
+
+    /**
+     * Handles a failed request of the record step: the failure is reported only when no retry
+     * could be scheduled.
+     */
+    private void recordFailed(com.lzy.okgo.model.Progress progress,T data,Throwable ex) {
+        if (!scheduleRecordRetry(progress,data)) {
+            notifyError(progress,ex);
+        }
+    }
+
+    /**
+     * Returns false when the retries are used up or the task is no longer at status 5. Status
+     * stays 5 during the wait and listeners are not told about it.
+     */
+    private synchronized boolean scheduleRecordRetry(com.lzy.okgo.model.Progress progress,T data) {
+        if (deleted || progress.status != 5 || recordRetriesUsed >= recordRetries) {
+            return false;
+        }
+        recordRetriesUsed++;
+        if (pendingRecordRetry != null) {
+            pendingRecordRetry.unsubscribe();
+        }
+        // The io scheduler is used because upload may read the local file on the calling thread.
+        pendingRecordRetry = rx.Observable.timer(recordRetryDelay * recordRetriesUsed,
+                TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyError(progress,e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // The task may have been cancelled or restarted during the wait.
+                        if (!deleted && progress.status == 5) {
+                            upload(progress,data);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Public entry to the record step, called from run on the resume path, from uploadToOss
+     * after a 201 and again for each record retry.
      */
     public void upload(com.lzy.okgo.model.Progress progress,T data){
         // For the 'empty' module the folder is checked first. A non-200 reply only shows a toast,
-        // and status stays 5, so a later start resumes at the record step. A failed request ends
-        // the task with status 4.
+        // and status stays 5, so a later start resumes at the record step. A failed request goes
+        // to recordFailed, which schedules a retry or ends the task with status 4.
         if(transferModel!=null&& TextUtils.equals("empty",transferModel.getModular())){
             //查询文件夹是否存在
             EmptyApi api = RetrofitManager.getInstance().getRetrofit().create(EmptyApi.class);
@@ -497,7 +588,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            notifyError(progress,e);
+                            recordFailed(progress,data,e);
                         }
 
                         @Override
@@ -589,7 +680,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                notifyError(progress,throwable);
+                                recordFailed(progress,data,throwable);
                             }
 
                             @Override
@@ -621,7 +712,7 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                notifyError(progress,throwable);
+                                recordFailed(progress,data,throwable);
                             }
 
                             @Override
